The values that describe an empty mic seat are written down twice in the seat bean: once as field initializers and again in reset(). The "open" status also appears a third time in isMicStatusOpen(). reset() assigns the fields in a different order from their declarations, so it is hard to check the two lists against each other, and any future change to a default has to be made in several places by hand. The prop countdown also spells out its "no time left" marker and its seconds-to-milliseconds factor inline, and it boxes the parsed value for no reason. Each default should be defined once, with behaviour, serialized form and public API unchanged.

The seat bean describes an empty seat through its field initializers. `gender` starts at 2, `mic_status` starts at "open", and everything else takes the Java default of null or 0. `reset()` exists so that a seat object can be reused, and its doc comment promises that it restores exactly those initializer values. It keeps that promise by repeating them as literals: `gender = 2;` and `mic_status = "open";`. `isMicStatusOpen()` compares against a third copy of "open". So there are three literal copies of two facts, held in agreement only by a comment.

This matters because `reset()` is not a private detail. A subclass overrides it, calls `super.reset()` first and then puts its own seat label into `user_name`. Every reused seat therefore passes through this method. If someone one day changes the default gender or the open marker in the initializer and forgets `reset()`, a freshly parsed seat and a recycled seat would quietly disagree. Nothing in the code would flag it.

There is also a smaller readability problem. `reset()` assigns `gender` before `status`, but the fields are declared with `status` before `gender`. With eleven assignments against eleven declarations, checking that none is missing already means reading back and forth, and the order change makes that harder than it has to be.

I will give the two non-trivial defaults names: `MIC_STATUS_OPEN` for "open" and `DEFAULT_GENDER` for 2. Both are private static final members of `UpingMicListBean`. The initializers, `reset()` and `isMicStatusOpen()` will all refer to these names, so each value is written exactly once. I will also reorder the assignments in `reset()` to follow the declaration order, and say so in its doc comment, so that the next reader can compare the two lists line by line.

I prefer this to what seems the more obvious alternative: a no-argument constructor that calls `reset()`, which would let the initializers disappear entirely. That would call an overridable method from a constructor. The subclass's `reset()` formats a label from its `position` field, and during the superclass constructor that field has not been set yet. Gson also goes through the no-argument constructor, so a seat parsed from JSON without a `user_name` would suddenly carry a "0号麦" label where it has null today. That is a real behaviour change, not a refactor. Named constants remove the duplication without moving any code into construction.

Keeping the constants private and static is deliberate. Static fields are skipped by Java serialization, and Gson excludes static fields by default. The JSON the server sends and the serialized form of the bean therefore do not change, and `serialVersionUID` can stay as it is. Private also means no new API surface. The subclass reads `mic_status` through `getMic_status()`, and every accessor keeps its name and signature.

The field comments stay where they are. The Chinese note on gender (1 male, 2 female) stays on the `gender` line and the explanation of the open/lock states stays above `mic_status`. Only the literals on those lines become the constant names. The comment inside `isMicStatusOpen()` about `TextUtils.equals` being null-safe remains true, because the comparison is still `TextUtils.equals(mic_status, ...)` with the same string value.

The prop countdown has the same kind of inline knowledge. `resetEndTime()` compares `remain_time` against the literal "0", parses it with `Long.valueOf` into a boxed `Long` named `resetTime`, and multiplies by `1000L`. I will name the marker `NO_REMAIN_TIME` and the factor `MILLIS_PER_SECOND`. Both are private static final in `PropBean`, so again they stay out of Gson and serialization. I will switch to `Long.parseLong`, which yields a primitive directly and needs no temporary.

The control flow of that method stays exactly the same. The "0" check stays inside the try block and runs before parsing. The catch still takes `Exception` and still calls `printStackTrace()`. `Long.parseLong(null)` throws `NumberFormatException` just as `Long.valueOf(null)` does, because `valueOf` parses through the same code. Narrowing the catch would have been tempting, but it would change what happens to anything unexpected thrown in that block, so I leave it alone.

Some concrete values. With `remain_time` "30" and `elapsedRealtime` at 100000, the present code computes 100000 + 30 × 1000 = 130000. The new code computes 100000 + 30 × `MILLIS_PER_SECOND` = 130000 as well. With "0", both versions return before parsing, and `endTime` keeps whatever it held, 0 for a fresh prop. With "00", the equality check fails in both versions, the parse gives 0, and `endTime` becomes the current `elapsedRealtime`. I keep that quirk because changing it would be a separate decision. With "abc" or null, both versions throw inside the try, print the trace, and leave `endTime` untouched.

On the seat side, a bean whose `gender` was set to 1 and `mic_status` to "lock" comes out of `reset()` with `gender` 2 and `mic_status` "open", both before and after the change. `isMicStatusOpen()` then returns true. For a seat with `mic_status` null it returns false, as before.

The doc comment on `resetEndTime()` names `Long.valueOf` as the thrower, and that would become false, so I will change it to name `Long.parseLong`. The `reset()` comment currently mentions "gender 2 and mic_status open". I will phrase it in terms of the new constants and add the note about declaration order. The worked example in the `resetEndTime()` comment (30 at 100000 giving 130000) still holds and can stay.

Nothing outside this class needs to change. The subclass still overrides `reset()` and `clone()` with the same signatures. The adapter and the presenter only read the list. The prop timer helper reads `endTime` and `icon_url` through getters, and those stay.

A test should pin down several things. A default-constructed seat and a seat that has been modified and then reset must agree on every field, `gender` and `mic_status` in particular, and `isMicStatusOpen()` must return true for both. For the prop, the test should cover "30" (end time equals elapsed time plus 30000), "0" and "abc" (both leave a previously set end time unchanged), and null (no exception escapes). Finally, round-tripping a seat through Gson should produce the same JSON keys as today, with no constant names appearing.

@@ -46,16 +46,25 @@
      */
     public static class UpingMicListBean implements Serializable, Cloneable {
         private static final long serialVersionUID = -1858623950332881523L;
+
+        /**
+         * Values of an empty seat, shared by the field initializers, reset and isMicStatusOpen so
+         * each is written once. Being static, they are ignored by serialization and by Gson's
+         * default settings.
+         */
+        private static final String MIC_STATUS_OPEN = "open";
+        private static final int DEFAULT_GENDER = 2;
+
         private String user_id;
         private String user_name;
         private String avatar;
         private String wf_id;
         private int crown_day; // 0 K王称号 >0天数
         private String status; // 当前这个座位是不是正在发言
-        private int gender = 2; // 1 男 2女
+        private int gender = DEFAULT_GENDER; // 1 男 2女
         private PropBean prop; // 麦位礼物
         // open  mysql online ，lock  mysql  online  和mysql不一致
-        private String mic_status = "open";
+        private String mic_status = MIC_STATUS_OPEN;
         private int do_by_user;// 主播是否禁麦状态 1禁麦状态  所有人都不操作禁麦锁麦
 
         @SerializedName("headdress_url")
@@ -148,7 +157,8 @@
 
         /**
          * Clears the occupant and puts every instance field back to its initializer value,
-         * including gender 2 and mic_status open rather than 0 or null.
+         * including DEFAULT_GENDER and MIC_STATUS_OPEN rather than 0 or null. Fields are assigned
+         * in declaration order so this list can be checked against the declarations line by line.
          */
         public void reset() {
             user_id = null;
@@ -156,10 +166,10 @@
             avatar = null;
             wf_id = null;
             crown_day = 0;
-            gender = 2;
             status = null;
+            gender = DEFAULT_GENDER;
             prop = null;
-            mic_status = "open";
+            mic_status = MIC_STATUS_OPEN;
             do_by_user = 0;
             headWearUrl = null;
         }
@@ -182,7 +192,7 @@
 
         public boolean isMicStatusOpen() {
             // TextUtils.equals is null-safe, so a null mic_status gives false instead of throwing.
-            return TextUtils.equals(mic_status, "open");
+            return TextUtils.equals(mic_status, MIC_STATUS_OPEN);
         }
 
         public String getStatus() {
@@ -199,6 +209,13 @@
          */
         public static class PropBean implements Serializable, Cloneable {
             private static final long serialVersionUID = 3988157895241718376L;
+
+            /**
+             * remain_time value meaning there is no countdown to start.
+             */
+            private static final String NO_REMAIN_TIME = "0";
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String icon_url;
             private String remain_time;
 
@@ -232,14 +249,14 @@
             /**
              * Example: remain_time 30 at elapsedRealtime 100000 gives endTime 130000. A value of 0
              * returns early and leaves endTime as it was. A null or non-numeric string makes
-             * Long.valueOf throw; the exception is caught and printed, which also leaves endTime
+             * Long.parseLong throw; the exception is caught and printed, which also leaves endTime
              * unchanged.
              */
             public void resetEndTime() {
                 try {
-                    if (TextUtils.equals("0", remain_time)) return;
-                    Long resetTime = Long.valueOf(remain_time);
-                    endTime = SystemClock.elapsedRealtime() + resetTime * 1000L;
+                    if (TextUtils.equals(NO_REMAIN_TIME, remain_time)) return;
+                    endTime = SystemClock.elapsedRealtime()
+                            + Long.parseLong(remain_time) * MILLIS_PER_SECOND;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
